Tidy the logging helper so that each piece of its logic exists once. Today the two write methods repeat the same check, write and flush. The current time is turned into text in three separate places, one of which assembles it field by field. The constructor nests its real work in an else after a return and carries leftovers that nothing uses. Anyone adjusting how entries are written has to find and match every copy. The result should be shorter and easier to follow, while public methods, file names, both timestamp styles, blank lines and messages stay exactly as they are.

There are two public ways to put an entry in the log, logWrite and logWriteBeforeBL, and their bodies are nearly the same. Each checks that writeHandler is not null, builds a string ending in CRLF, passes it to println and flushes. Only two things really differ: logWriteBeforeBL puts a CRLF in front, and it uses another timestamp style. A change to flushing or to the line ending has to be made twice today, and nothing would flag it if one copy were missed.

The timestamps have the same trouble. The constructor builds a SimpleDateFormat for the file name, getFormatterTime builds another for logWrite, and getCurrentTime reads six Calendar fields and joins them by hand, including the plus one for the month. All three answer one question, what the current time looks like in a given layout. So I want a single small helper that takes a template and a locale, with the layouts themselves kept as constants beside the two that already exist.

The hand-joined layout can be expressed as a pattern. Year, month, day, hour of day, minute and second without padding correspond to yyyy-M-d H:m:s followed by a space. The letter M already counts from one, so the month adjustment disappears along with the Calendar import. Capital H runs from 0 to 23, which matches HOUR_OF_DAY, so an entry written just after midnight still starts its time with 0 and not 24 or 12.

Locale is the one trap here. The joined version appends plain ints, so its digits are always ASCII whatever the device language is. SimpleDateFormat with the default locale may use that locale's own digits, for example in some Arabic settings. Using the default locale for the unpadded layout would therefore quietly alter the output on those devices. I pass Locale.US for that layout and note the reason beside the constant. The file name and logWrite keep Locale.getDefault(), because that is what they use now.

On Android, Calendar.getInstance() gives a Gregorian calendar regardless of language, and a US formatter is Gregorian as well, so the year agrees. A desktop JVM running under a Thai locale could choose a Buddhist calendar for the old code, so a host-side comparison should not use that locale as its reference. That is a matter of the test environment rather than of the app.

Take 7 March 2024 at 09:05:07 and the text "x", in an English locale. At present logWriteBeforeBL passes println a CRLF, then "2024-3-7 9:5:7 x", then another CRLF. With the shared writer the lead is the same CRLF, the template produces "2024-3-7 9:5:7 " and the end is the same CRLF. For logWrite the string is "2024-03-07 09:05:07 x" plus CRLF both before and after, since its lead is empty and it keeps FORMAT_TEMPLATE1.

I considered a simpler shared method that accepts a finished string, with each public method prefixing its own time. It reads a little better, but then the time would be formatted even when writeHandler is null. The video players call logWrite from playback callbacks and click handlers, and those calls should stay almost free when no log file is open. Passing the template and locale into the shared method keeps formatting inside the null check, as it is now. Four parameters are acceptable for a private method with two callers.

Another option is to merge the two timestamp styles into one, which would remove a constant and a parameter. That would change what lands in the log file, and somebody may well search or compare those lines. The padded and unpadded forms are odd side by side, but making them uniform is a decision about output and does not belong in a cleanup. Caching the SimpleDateFormat objects is also out, because they are not thread-safe and these methods are static.

In the constructor, the branch for a missing path already ends with return, so the else only pushes the folder creation and the file opening one level deeper. Closing the if after the return leaves the same paths: an empty path shows the toast and stops, any other path goes on to create the folder and open the file. The logFile variable is assigned and never read. Constructing a File object does not touch the disk, so dropping it has no effect on what is created.

initDir accepts a Context that it has no need of, since the external storage state and directory come from static Environment calls. The method is private, so its only possible callers are in this class, and the constructor's call is the one to adjust. The Context still matters in the constructor itself, because both toasts need it, so the public signature stays as it is.

The comments need care, as some of them describe code that moves. The remark about missing zero padding belongs with the new template, where the layout is now decided, and it can no longer refer to getFormatterTime. The explanation of the doubled line break goes with the shared println, since it holds for both kinds of entry. The notes about initDir's trailing separator and the dashes in the file name stay next to the file name expression.

A test should pin the exact text of one entry from each write method, including the CRLFs and the final println break, with single-digit month, day, hour, minute and second, because that is where the two styles separate. A second case should run under a locale with non-ASCII digits and confirm that logWriteBeforeBL still writes ASCII ones. A third should call both methods with no open writer and see that nothing is written and nothing is thrown. The current time is read directly, so such tests would probably match a pattern or control the clock from outside.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +32,9 @@
     private static FileOutputStream fos;
     private static final String FORMAT_TEMPLATE = "yyyy-MM-dd HH-mm-ss";
     private static final String FORMAT_TEMPLATE1 = "yyyy-MM-dd HH:mm:ss ";
+    // Fields are not zero padded, so 9:05:07 prints as 9:5:7, unlike FORMAT_TEMPLATE1. Used with
+    // Locale.US so that the digits are always ASCII.
+    private static final String FORMAT_TEMPLATE2 = "yyyy-M-d H:m:s ";
 
     private static final boolean AppendFlag = true;
 
@@ -49,31 +51,29 @@
 
         // initDir returns null when external storage is not mounted. In that case a toast is shown
         // and no file is opened.
-        String sdcard = initDir(context);
+        String sdcard = initDir();
         if (TextUtils.isEmpty(sdcard)) {
             showToast(context, "没有找到SD卡，系统不能运行日志！");
             return;
-        } else {
-            File fileFolder = new File(sdcard);
-            if (!fileFolder.exists()) {
-                fileFolder.mkdirs();
-            }
+        }
 
-            // initDir's path already ends with a separator, so the name is simply appended. The
-            // time pattern uses dashes where a clock would use colons.
-            String fileName = sdcard + (new SimpleDateFormat(FORMAT_TEMPLATE, Locale.getDefault())).format(new Date()) + ".txt";
+        File fileFolder = new File(sdcard);
+        if (!fileFolder.exists()) {
+            fileFolder.mkdirs();
+        }
 
-            File logFile = new File(fileName);
+        // initDir's path already ends with a separator, so the name is simply appended. The
+        // time pattern uses dashes where a clock would use colons.
+        String fileName = sdcard + formatNow(FORMAT_TEMPLATE, Locale.getDefault()) + ".txt";
 
-            try {
-                fos = new FileOutputStream(fileName, AppendFlag);
-                writeHandler = new PrintWriter(fos);
-                logWrite("<--- Strat --->");
-            } catch (FileNotFoundException e) {
-                showToast(context, "为在SD卡写日志，打开文件失败！");
-                Log.d(TAG, "为在SD卡写日志，打开文件失败！");
-                e.printStackTrace();
-            }
+        try {
+            fos = new FileOutputStream(fileName, AppendFlag);
+            writeHandler = new PrintWriter(fos);
+            logWrite("<--- Strat --->");
+        } catch (FileNotFoundException e) {
+            showToast(context, "为在SD卡写日志，打开文件失败！");
+            Log.d(TAG, "为在SD卡写日志，打开文件失败！");
+            e.printStackTrace();
         }
     }
 
@@ -81,7 +81,7 @@
         Toast.makeText(context, content, Toast.LENGTH_LONG).show();
     }
 
-    private String initDir(Context context) {
+    private String initDir() {
         String path = null;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -92,40 +92,24 @@
     }
 
     public static void logWriteBeforeBL(String logStr) {
+        // The leading CRLF puts a blank line before the entry.
+        writeEntry("\r\n", FORMAT_TEMPLATE2, Locale.US, logStr);
+    }
+
+    public static void logWrite(String logStr) {
+        writeEntry("", FORMAT_TEMPLATE1, Locale.getDefault(), logStr);
+    }
+
+    private static void writeEntry(String lead, String template, Locale locale, String logStr) {
         if (writeHandler != null) {
-            // Puts a blank line before the entry. println then adds one more line break after the
-            // trailing CRLF.
-            String wStr = "\r\n" + getCurrentTime() + logStr + "\r\n";
-
-            writeHandler.println(wStr);
+            // println adds one more line break after the trailing CRLF.
+            writeHandler.println(lead + formatNow(template, locale) + logStr + "\r\n");
             writeHandler.flush();
         }
     }
 
-    public static void logWrite(String logStr) {
-        if (writeHandler != null) {
-            String wStr = getFormatterTime() + logStr + "\r\n";
-            writeHandler.println(wStr);
-            writeHandler.flush();
-        }
-    }
-
-    private static String getFormatterTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_TEMPLATE1, Locale.getDefault());
-        return formatter.format(new Date());
-    }
-
-    private static String getCurrentTime() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months count from 0, hence the +1. Fields are not zero padded, so 9:05:07
-        // prints as 9:5:7, unlike getFormatterTime.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        String currentTime = calendar.get(Calendar.YEAR) + "-" + month + "-"
-                + calendar.get(Calendar.DAY_OF_MONTH) + " "
-                + calendar.get(Calendar.HOUR_OF_DAY) + ":"
-                + calendar.get(Calendar.MINUTE) + ":"
-                + calendar.get(Calendar.SECOND) + " ";
-        return currentTime;
+    private static String formatNow(String template, Locale locale) {
+        return new SimpleDateFormat(template, locale).format(new Date());
     }
 
     public static void logClose() {
